When the drag layout is resized while the side menu is open, for example on rotation, the menu no longer counts as open and its offset no longer matches the new width. An open, closed or half-dragged menu should keep its state after a resize.

onSizeChanged recomputes maxOffset from the newly measured contentWidth but leaves dragOffset as it was. getStatus treats only two offsets as settled: zero is Close and exactly maxOffset is Open. So once the range changes, an open menu holds an offset that belongs to the old range. With a width of 720, maxOffset is 432, and an open menu has dragOffset 432. If the width becomes 1280, maxOffset becomes 768 while dragOffset stays 432, and the status turns into Drag although nobody touched anything. The main page is probably positioned from the same stale value.

I want to scale dragOffset by the ratio of the new range to the old one. Snapping to the nearest end, or relaxing the equality in getStatus, would either throw away a partial drag or hide a wrong position behind a right status. Multiplying before dividing in integers keeps both ends exact: 432 * 768 / 432 is 768, so the menu is still Open, and 0 stays 0. A half-open 216 becomes 384. MainPage calls close whenever the status is not Close, and that keeps working.

A slide that is still settling needs care, because it heads for a target in the old range. In that state I abort the helper before scaling, which jumps the slide to its end and reports that position to the callback. The callback probably stores it in dragOffset, which still has to be checked; the scaling then applies to the finished position. A finger drag is not aborted. The visible cost is that an animation caught by a resize finishes at once.

Scaling needs a positive old and new range. The first measurement has no old range, and a range collapsing to zero would wipe the offset, so in both cases dragOffset stays untouched as today. A test should pin open, closed and half-open offsets across a growing and a shrinking width, a resize that leaves the range unchanged, and one in the middle of opening.

@@ -171,7 +171,19 @@
 		// menu's size.
 		contentWidth = leftLayout.getMeasuredWidth();//获取child0的宽
 		contentHeight = leftLayout.getMeasuredHeight();
-		maxOffset = (int) (contentWidth * 0.6f);//设置拖动默认范围为左侧布局宽度60%
+		int newMaxOffset = (int) (contentWidth * 0.6f);//设置拖动默认范围为左侧布局宽度60%
+		// Without a usable old and new range (e.g. on the first measurement) there is nothing to
+		// scale, and dragOffset is left alone.
+		if (maxOffset > 0 && newMaxOffset > 0 && newMaxOffset != maxOffset) {
+			// A running slide still aims at the old range, so it is finished first.
+			if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+				dragHelper.abort();
+			}
+			// Multiplying first keeps both ends exact: 0 stays 0 and the old maximum becomes the
+			// new one.
+			dragOffset = dragOffset * newMaxOffset / maxOffset;
+		}
+		maxOffset = newMaxOffset;
 	}
 
 	@Override
@@ -217,7 +229,8 @@
 	 * 获取当前状态 
 	 */
 	public final Status getStatus() {
-		// Open only at exactly maxOffset; any other non-zero offset counts as Drag.
+		// Open only at exactly maxOffset; any other non-zero offset counts as Drag. onSizeChanged
+		// scales dragOffset along with maxOffset, so an open menu stays Open after a resize.
 		if (dragOffset == 0) {
 			status = Status.Close;
 		} else if (dragOffset == maxOffset) {
